Upcoming trip cards do not sort reliably when an order has no check-in date. Such a card currently ranks equal to every other trip card, even when those cards have different dates themselves. The ranking therefore contradicts itself: a later trip can stay ahead of an earlier one because an undated card sits between them, and the result depends on the input order. Trip cards should always be in check-in order, earliest first, with undated cards after all dated ones. Two undated cards should still rank equal, and ranking against other card types should not change.

The problem is in `compareByType`, in the branch that handles another `UpcomingTripCard`. That branch sets `compared` to 0 and overwrites it only when both `order.checkIn` and `item.order.checkIn` are non-null. If either date is missing, the result stays 0. The comment there says that the two cards then rank equal, so the behaviour is described, but it does not give a usable ordering.

A comparison result of 0 carries an obligation. If one card equals two others, those two must also equal each other, because `Comparable` requires that cards which compare as 0 behave the same way against any third card. An undated card breaks this rule as soon as the list holds two trips with different dates. It claims to equal both, while the dated cards disagree with each other.

A small example shows the effect. Take card A with check-in 10 June, card B with no check-in, and card C with check-in 1 June. Under the present lines, A against B gives 0, B against C gives 0, and A against C gives a positive number. A stable merge sort that receives A, B, C starts by looking at neighbours, finds no pair out of order, and leaves the list as it is. The 10 June trip then comes before the 1 June trip, although the direct comparison says the opposite.

The same three cards in another input order can come out differently. If C arrives before A, the result is correct by luck. So the order in which the orders happen to arrive decides whether the earliest trip leads. On larger lists, Java's sort may also notice the contradiction and throw an `IllegalArgumentException` about the comparison contract. That needs more cards than a user is likely to have, so I consider the wrong order the practical problem and the exception a secondary risk.

The cure is to give a missing date a definite rank. I put undated cards after dated ones. The next trip with a known date is the most useful one to lead with, and an order without a date says nothing about how soon it is. Putting undated cards first would be just as consistent, but it would push a trip that is about to start behind one that has no date at all.

With the new lines, A against B gives -1, B against C gives 1, and A against C is still positive. The only ascending order that satisfies all three is C, A, B, so every input order ends there. Swapping the two cards in the mixed case swaps -1 and 1, which keeps the comparison symmetric.

Two undated cards still give 0. That is safe now, because both of them rank after every dated card and therefore behave identically against any third trip card. I considered breaking this tie, and the tie between equal dates, by `orderId`. That would settle an order nobody needs and would change results that are already consistent, so I leave ties to the sort, and a stable sort keeps them in input order.

I move the date logic into a private function, `compareCheckIn`, and let the branch in `compareByType` only assign its result. There are four cases to tell apart: both dates, only this one, only the other one, and neither. A `when` states them side by side more clearly than nested conditions around a preset 0. Kotlin's `compareValues` is a tempting shortcut, but it ranks null as less than any value, so undated cards would come first. Getting the opposite would need a wrapped comparator, which is harder to read than the four cases.

The function reads each date once into a local value. This lets the compiler treat both as non-null after the check, so the `!!` on `order.checkIn` is no longer needed. When both dates are present, the result is still the dates' own `compareTo`, so pairs of dated cards rank exactly as they do today.

The branch for items that are not trip cards keeps calling `super.compareByType`, and `compareTo` keeps delegating to `compareByType`, so no signature changes. The callers I know of construct these cards in a provider, or bind them in a view and open details or directions from there, and none of that touches the comparison. Whether a mixed list is consistent as a whole depends on the inherited type ordering, which I do not alter and which probably ranks by card type. The comments do need attention: the file header and the comment above `compareByType` mention only the check-in date, and the one about ranking equal would become false.

Tests should pin down the rule rather than only single results. One test should sort the three cards from the example in all six input orders and expect C, A, B each time. Another should compare a dated card with an undated one in both directions and expect opposite signs. A third should confirm that two undated cards give 0, as do two cards with the same date. Together these would catch a return to the old tie as well as a reversed rank for missing dates.

@@ -3,7 +3,8 @@
  * events under "frontdoor", mostly described by whether the order has offer data. Closing
  * increments a per-order dismiss count in the user session. Details open through a caller-supplied
  * callback with the order id and front-door origin. Directions open through a navigation Intent
- * built from the order's geolocation. Trip cards sort among themselves by check-in date.
+ * built from the order's geolocation. Trip cards sort among themselves by check-in date, earliest
+ * first, and cards without a check-in date follow all dated ones.
  */
 package app.cards
 
@@ -83,18 +84,34 @@
         return compareByType(item)
     }
 
-    // Trip cards are ordered among themselves by check-in date
+    /**
+     * Trip cards are ordered among themselves by check-in date, with undated cards last. Any other
+     * item is ranked by the inherited ordering.
+     */
     override fun compareByType(item: ContactFormInputItem): Int {
         var compared: Int
         if (item !is UpcomingTripCard) {
             compared = super.compareByType(item)
         } else {
-            compared = 0
-            // A missing check-in date on either card leaves compared at 0, so the two rank equal.
-            if (order.checkIn != null && item.order.checkIn != null) {
-                compared = order.checkIn!!.compareTo(item.order.checkIn)
-            }
+            compared = compareCheckIn(item)
         }
         return compared
     }
+
+    /**
+     * An undated card must not rank equal to a dated one: it would then equal trips that differ
+     * from each other, and the sorted order would depend on the order of the input.
+     */
+    private fun compareCheckIn(other: UpcomingTripCard): Int {
+        val checkIn = order.checkIn
+        val otherCheckIn = other.order.checkIn
+        return when {
+            checkIn != null && otherCheckIn != null -> checkIn.compareTo(otherCheckIn)
+            // Only one of the cards is dated, and that card comes first.
+            checkIn != null -> -1
+            otherCheckIn != null -> 1
+            // Neither card is dated, so nothing tells them apart.
+            else -> 0
+        }
+    }
 }
